The centering only works for text that fits on one line. When the text holds a line break or wraps because it is too long, the horizontal case measures the whole string as if it were one run, so the block looks far wider than it is. The shift then comes out too small, or even negative. The vertical case counts the height of a single line only, so a stacked icon and a two-line label sit too low. Text that spans several lines should be centered together with its drawable the same way single-line text already is.

Before handing over to TextView, onDraw measures the text and one compound drawable along one axis and moves the canvas by half of what is left. For a left or right drawable the text width comes from getPaint().measureText on the full getText() string. For a top or bottom drawable the text height is the ceiling of fm.descent minus fm.ascent. Both numbers describe exactly one line of text.

That single-line measure is the cause. measureText knows nothing about the view's layout: given "line one\nline two" it measures everything as one run, so the result is roughly the sum of both lines. Long text that TextView wraps is measured at its unwrapped length, which can be wider than the view itself. Either way bodyWidth is too large and (getWidth() - bodyWidth) / 2 shrinks or turns negative, pushing the drawable toward or past the left edge. Vertically, a label of two or three lines is treated as one line tall. The computed shift is then too large and the whole block sits low.

TextView already knows how the text breaks. getLayout() holds the lines as they will actually be drawn, so the widest line comes from getLineWidth per line, and the vertical extent from the baselines of the first and last lines. That is the measurement I want, rather than splitting the string on newlines myself. A manual split would still miss soft wrapping, and it would ignore the line spacing settings the layout already applies.

I want single-line text to behave exactly as it does now, so the layout is consulted only when it exists and reports more than one line. In every other case, including a null layout before the first measure, the old measureText and font-metrics numbers stay. For the width, a multi-line layout gives the maximum of getLineWidth over its lines. Short lines start at the same left edge as the long one when gravity is left-aligned, which this shifting already assumes, so the block really is as wide as its widest line. For the height I keep the one-line glyph height ceil(descent - ascent) and add getLineBaseline(last) - getLineBaseline(0). That distance already includes any extra line spacing, and it is zero for a single line. This is why I do not use layout.getHeight(): it would bring in font padding and change the result for ordinary single-line views too.

Consider a horizontal example with made-up but consistent numbers: view width 300, a left drawable 40 wide, padding 10, and text of two lines measuring 100 and 80. Today measureText sees about 180 for the whole string, the body is about 230 and the shift about 35, so the icon hugs the left side. With the layout the text width is 100, the body 150 and the shift 75, which matches the example already written in the comment for one-line text. For the vertical case, take a view height of 200, a top drawable 40 tall, padding 10, ascent -20 and descent 5. A single line gives a text height of 25, a body of 75 and a shift of 62.5. If the second baseline sits 29 below the first, the new text height is 54, the body 104 and the shift 48. The same input today still yields 62.5.

The edge cases are a null layout, which falls back to today's numbers, and empty text, which lays out as a single line and so takes the old path. Text longer than the view and wrapped by TextView now measures its widest wrapped line, so the shift can no longer go negative for that reason. The rule that a left drawable wins over a right one, and that top or bottom is only used without side drawables, stays exactly as it is.

There is more to change than the two branches. Declaring the layout variable needs an import of android.text.Layout. The header comment should say how multi-line text is measured. The comment on the ascent arithmetic should say it now gives the height of one line, since more is added to it for several lines.

A test should pin down several things. Single-line text gives the same translation as before. A text with an explicit newline gives a horizontal shift based on its widest line. A two-line label under a top drawable is shifted by half of the space left after the glyph height plus the baseline distance. A view drawn before its layout exists still follows the old arithmetic.

@@ -1,7 +1,9 @@
 /*
  * Draws a TextView whose text and one compound drawable are centered together as one block. onDraw
  * adds the text size, the drawable size and the drawable padding along one axis, shifts the canvas
- * by half of the space left over, and then lets TextView draw as usual. A left or right drawable
+ * by half of the space left over, and then lets TextView draw as usual. Text that spans several
+ * lines is measured from the TextView layout: horizontally by its widest line, vertically by one
+ * line's glyph height plus the distance between its first and last baselines. A left or right drawable
  * centers the block horizontally; a top or bottom drawable is used only when neither side drawable
  * exists.
  */
@@ -11,6 +13,7 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.drawable.Drawable;
+import android.text.Layout;
 import android.util.AttributeSet;
 import android.widget.TextView;
 
@@ -42,7 +45,18 @@
             // counted.
             if (drawables[0] != null || drawables[2] != null) {
                 // left or right, center horizontally.
-                float textWidth = this.getPaint().measureText(this.getText().toString());
+                float textWidth;
+                Layout layout = this.getLayout();
+                if (layout != null && layout.getLineCount() > 1) {
+                    // Several lines: the block is as wide as its widest line, not as the whole
+                    // text laid end to end.
+                    textWidth = 0;
+                    for (int i = 0; i < layout.getLineCount(); i++) {
+                        textWidth = Math.max(textWidth, layout.getLineWidth(i));
+                    }
+                } else {
+                    textWidth = this.getPaint().measureText(this.getText().toString());
+                }
                 int drawablePadding = this.getCompoundDrawablePadding();
                 int drawableWidth;
                 drawableWidth = drawables[0] != null ? drawables[0].getIntrinsicWidth() : drawables[2].getIntrinsicWidth();
@@ -53,9 +67,15 @@
             } else if (drawables[1] != null || drawables[3] != null) {
                 // top or bottom, center vertically.
                 Paint.FontMetrics fm = this.getPaint().getFontMetrics();
-                // Ascent is negative, so descent minus ascent is the full glyph height, rounded up
-                // to whole pixels.
+                // Ascent is negative, so descent minus ascent is the full glyph height of one line,
+                // rounded up to whole pixels.
                 float textHeight = (float) Math.ceil(fm.descent - fm.ascent);
+                Layout layout = this.getLayout();
+                if (layout != null && layout.getLineCount() > 1) {
+                    // Several lines: add the distance from the first baseline to the last one,
+                    // which already includes the line spacing.
+                    textHeight += layout.getLineBaseline(layout.getLineCount() - 1) - layout.getLineBaseline(0);
+                }
                 int drawablePadding = this.getCompoundDrawablePadding();
                 int drawableHeight;
                 drawableHeight = drawables[1] != null ? drawables[1].getIntrinsicHeight() : drawables[3].getIntrinsicHeight();
